When someone searches for a table in the order info dialog, the grid shows matches from every floor, but each button carries only the table name. If two floors both have a table "A1", the results show two identical buttons and the cashier has to guess which is which, so an order can end up on the wrong table.

Search results whose table name appears more than once should also show the name of the floor they belong to. Results with a unique name should look as they do now, and so should the normal per-floor table grid.

The dialog's own description says that search text replaces the grid with matching tables from every floor. In the ordinary view the chosen floor gives a table name its context. In the search view that context is gone, yet initSearchData still builds each button from getTableName() alone. Nothing on the button says where the table stands.

This only hurts when names repeat. Suppose the floors Hall and Terrace each have a table called "A1", and Hall also has "A12". Searching for "A1" today gives three buttons reading "A1", "A1" and "A12". The first two are different tables, because each button carries its own object through setUserData, but the person at the till cannot tell them apart. With the new lines they read "A1" over "Hall" and "A1" over "Terrace", while "A12" still reads "A12".

I considered putting the floor on every result, which would be simpler. I prefer to limit it to repeated names. A unique name already identifies its table, the grid buttons are probably not large, and a second line on all of them would make the results slower to scan. It also means that a place where all table names differ sees no change at all. A tooltip is the other obvious candidate, but a till is probably operated by touch, where hovering is not available, so the text has to be on the button itself.

Repetition has to be judged over the whole of searchTableDatas and not over the slice in tables. If the Hall "A1" falls at the end of one page and the Terrace "A1" at the start of the next, each page on its own contains a single "A1" and a check on the slice would leave both unlabelled. So the helper walks the full result list with two sets: one collects the names seen so far, the other the names that could not be added a second time. Both pages then show the floor.

To find the floor of a table I go from floors to tables: for each floor in getSubbranchFloorDataMap() I take getTableListByFloorId() and record the floor name for every table whose name is repeated. Asking the table for its floor would be more direct, but I would be guessing at an accessor, whereas the two manager calls are ones this class already depends on. I include all floors without filtering any, since the results themselves are meant to come from every floor and a match from an unusual floor needs its label most of all.

The lookup is keyed by object identity. Two tables called "A1" must never be confused with each other, and an IdentityHashMap guarantees that whatever equality the table class defines. It does rely on the per-floor lists and the search results holding the same objects, which is probably so but deserves a check. If it ever were not, or if a floor had no name, the get returns null and the button simply keeps the plain table name, so the failure mode is today's display and not an error.

Cost is modest. When no name repeats, the helper returns an empty map before it touches the floors, so the common search pays only for one pass over the results. When names do repeat, it goes through each floor's tables once per redraw. I could keep the map in a field between redraws, but then it would need refreshing whenever floors or tables change, and a stale floor name is worse than a short loop over what is probably a small number of tables.

For the text I put the table name first and the floor on a second line. That keeps the part people typed in the place they look for it, and if the button has to shorten its text the table name has the better chance of surviving. A button with two lines needs its text centred explicitly, because text alignment otherwise defaults to the left, so I set TextAlignment.CENTER on the labelled buttons only. Whether the current style leaves enough height for both lines should be looked at on screen.

Some things are deliberately left as they are. Two tables with the same name on the same floor both get the same floor label, which does not separate them, but nothing else in this code would either. Each button still carries the same table object and joins the same toggle group, so what is selected does not depend on the label. The checkout, eat-in payment and order pane controllers open the dialog, call initData() and register their listener; neither of those methods changes.

A test should pin down the button texts. Tables "A1" on two floors plus a lone "A12" should give two labelled buttons and one plain one. A result list longer than a page, with the two equal names on either side of the page boundary, should show the floor on both pages. A search where all names differ should give plain names throughout, and the grid for a single chosen floor should never show a floor name.

@@ -2,7 +2,8 @@
  * Runs a dialog in which the user picks a floor, then a table on it, and enters a people count
  * before confirming. Floors appear as toggle buttons in pages of MAX_FLOOR_NUM. Choosing a floor
  * fills a table grid paged by MAX_TABLE_NUM and colunms wide, while search text replaces the grid
- * with matching tables from every floor. onCreate builds the listeners, initData attaches them and
+ * with matching tables from every floor, adding the floor name to buttons whose table name occurs
+ * more than once in the results. onCreate builds the listeners, initData attaches them and
  * draws the first view, and sure or cancel detach them before closing. An on-screen keypad types
  * into whichever field last changed focus, and the confirmed table goes to the registered
  * OrderUpdateInfoListener.
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
@@ -38,6 +43,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.scene.text.TextAlignment;
 
 public class OrderUpdateInfoController extends MXDialogController {
 
@@ -456,8 +462,37 @@
     }
 
     /**
-     * Draws the search results with the same paging and grid as initCurrFloorData. Text that is
-     * blank after trimming leaves the grid as it was.
+     * Finds the floor names for search results that share their table name with another result.
+     * All results are compared, not just the current page, so a pair split over two pages is still
+     * found. The map is keyed by the table object itself, because the names are what repeats.
+     */
+    private Map<SubbranchTableData, String> getRepeatedNameFloors() {
+        Set<String> names = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (SubbranchTableData data : searchTableDatas) {
+            if (!names.add(data.getTableName())) {
+                repeatedNames.add(data.getTableName());
+            }
+        }
+        Map<SubbranchTableData, String> floorNames = new IdentityHashMap<>();
+        // Without repeated names there is nothing to tell apart, so the floors are not searched.
+        if (repeatedNames.isEmpty()) {
+            return floorNames;
+        }
+        for (SubbranchFloorData floorData : cateSM.getSubbranchFloorDataMap().values()) {
+            for (SubbranchTableData data : cateSM.getTableListByFloorId(floorData.getId())) {
+                if (repeatedNames.contains(data.getTableName())) {
+                    floorNames.put(data, floorData.getFloorName());
+                }
+            }
+        }
+        return floorNames;
+    }
+
+    /**
+     * Draws the search results with the same paging and grid as initCurrFloorData. Results with a
+     * repeated table name show their floor name on a second line. Text that is blank after
+     * trimming leaves the grid as it was.
      */
     private void initSearchData() {
         if (!lfTableSearch.getTextField().getText().trim().isEmpty()
@@ -489,12 +524,19 @@
                 tablePageBean.setCurPage(1);
             }
             List<SubbranchTableData> tables = searchTableDatas.subList(firstIndex, toIndex);
+            Map<SubbranchTableData, String> floorNames = getRepeatedNameFloors();
             for (Toggle t : new ArrayList<>(tableGroup.getToggles())) {
                 t.setToggleGroup(null);
             }
             table.getChildren().clear();
             for (int i = 0; i < tables.size(); i++) {
                 ToggleButton tb = new ToggleButton(tables.get(i).getTableName());
+                // Only repeated names have an entry here; all other buttons keep the plain name.
+                String floorName = floorNames.get(tables.get(i));
+                if (floorName != null) {
+                    tb.setText(tables.get(i).getTableName() + "\n" + floorName);
+                    tb.setTextAlignment(TextAlignment.CENTER);
+                }
                 tb.setUserData(tables.get(i));
                 tb.getStyleClass().add("tb-table");
                 tb.setToggleGroup(tableGroup);
